Refreshing the analysis dimensions is not safe for anyone else using them. The refresh empties and refills the same list that earlier callers still hold, so a voucher function looping over it can break or skip dimensions. If the refresh fails partway, the half-filled list is then served as if it were complete.

A refresh should take effect as a whole or not at all. A failed one should still raise its error, but leave the previous dimensions in service. Lists already handed out must not change. Which dimensions are kept, and their order, stay as they are.

The dimensions live in one static ArrayList, ACCOUNT_ANALYSIS_LIST, and getAccountAnalysisList returns that very object. On a refresh the method clears it and adds the new dimensions one at a time. The synchronized block protects the filling, but it ends when the method returns, and callers do their iterating after that. The lock therefore covers the writer and not the readers.

That matters because the callers are exactly the iterating kind. CustomerInvoiceFormula loops directly over the returned list, AccountAnalysisFunction and AnalysisStringUtil fetch it without a refresh, and TFI_AnalysisRepository asks for it with isRefresh set to true. One user maintaining the analysis repository can thus alter the list under another user whose voucher is being processed.

Take a cached list of five dimensions and a reader that has taken three of them when a refresh starts. Under the present lines the list is cleared and grows again from zero. If the reader asks for its next element, the ArrayList iterator normally throws ConcurrentModificationException. If it happens to look when the refill has reached exactly three entries, hasNext compares a cursor of three with a size of three and the loop ends quietly, two dimensions short. The quiet outcome is the worse one, since nothing tells anyone that an analysis value was left out.

The second fault needs no concurrency at all. The rebuild condition is size()==0 or isRefresh, so any non-empty list counts as finished. Between the clear and the last add there are calls that can fail; the method declares Throwable, and factory.getDataObject(itemKey) goes to the meta factory for every field of control type 206. An exception there leaves whatever has been added so far.

Concretely, suppose the repository has fields F1 with control type 215, F2 with control type 206 and F3 with control type 254, and getDataObject throws for F2. Today the refresh clears the list, adds F1 and lets the exception out. The next call without a refresh sees a size of one and returns F1 alone, and so does each later one until somebody refreshes successfully. The same happens on a first build, where there was nothing to clear.

Both faults have one cause: the object being built is also the object being published. So I separate the two. A build fills a new local list, and only when the loop has finished does the static field accountAnalysisList point to it. In the example above, the failing refresh still throws, but the assignment is never reached and the next caller gets the complete list from before. On a failing first build the field still holds its empty list, so the next call builds from the start instead of returning F1 alone.

The reader in the first example is also safe. Its iterator belongs to the old instance, which no refresh touches any more, so it sees all five dimensions. It may be working with the set from just before the refresh, and that is reasonable: a single calculation should run on one consistent set, and the next call picks up the new one.

The lock has to change with this. Synchronizing on the list worked while the list was a final constant, but once the field is reassigned, two threads could lock two different instances and build side by side. I use a separate final lock object. Reads and writes of the field both happen inside that lock, so it needs no volatile. I could let ordinary readers skip the lock while a refresh runs, but that is a different aim and would complicate a method that is easy to check as it stands.

Returning a fresh copy on each call is the alternative that leaves the field alone. It would protect the readers, but a build that fails halfway would still leave its remains in the cache, so it solves only one of the two faults, and it costs an allocation on every call. Catching the failure and clearing the list again would deal with the partial result, but not with the readers, and it would throw away a good set of dimensions. Building aside and then assigning covers both.

I also consider wrapping the published list as unmodifiable. It would state the intent well, but today callers receive a plain ArrayList, and whether one of them sorts or extends it would still have to be checked. I keep returning an ArrayList so that nothing that works now begins to throw.

The decision about a single field moves into a small private method, createAccountAnalysis, which returns the dimension or null. The present loop mixes that decision with adds to the shared list in two branches, several levels deep. With it pulled out, the loop has one add, into the local list, and the method that judges a field has no access to the list being built. The rules are carried over as they are: 210, 215 and 254 yield a plain dimension, 206 yields one only when both the meta factory and the data object exist, and every other type yields none. The check for SOID and AnalysisString stays in the loop, ahead of the call.

One change in behaviour deserves to be said openly. At present, a refresh that fails before the first add leaves an empty list, so the next ordinary call rebuilds and probably hits the same error. From now on that call returns the previous dimensions, and the error is seen only by whoever asked for the refresh. I think this is right, because a mistake in the repository form should not stop voucher work that was fine a moment earlier. The parameter description of isRefresh says so, since it is part of what a caller may expect.

An empty result keeps its present meaning. If the metadata gives no usable field, an empty list is published, and the condition makes every later call build again. A refresh that succeeds with no dimensions also replaces the old set with an empty one, because that is a valid answer and not a failure. The comments that describe a single refilled list become false, so the head comment and the one above the synchronized block are reworded.

A test should pin down three things. After a successful refresh, a list taken earlier still has its old content and is a different instance from the new one. After a refresh in which getDataObject throws for the second of three fields, the exception reaches the caller and an ordinary call returns the earlier list in full. After a first build that fails in the same way, the next call with a working factory returns all three dimensions in field order. It is also worth covering a 206 field with no data object, which must still be left out without an error.

@@ -4,8 +4,10 @@
  * data object key and that object's main table. getAccountAnalysisList builds these from the
  * FI_AnalysisRepository form metadata, using the fields of table EFI_AnalysisRepository sorted by
  * component row then column. It drops SOID and AnalysisString and keeps only control types 206,
- * 210, 215 and 254. The result is held in one static list that is built on first use and refilled
- * on refresh, always while synchronized on that list.
+ * 210, 215 and 254. The result is held in a static field that is filled on first use and replaced
+ * on refresh, always under one lock. Each build fills a list of its own, which is published only
+ * when it is complete: a failed build leaves the previous list in place, and a list that a caller
+ * already holds is not touched by a later refresh.
  */
 package com.vellelia.erp.fi.voucher.pojo;
 
@@ -95,9 +97,14 @@
 	}
 	
 	/**
-	 * 由分析维度库，标准的分析维度生成集合
-	 */
-	private static final List<AccountAnalysis> ACCOUNT_ANALYSIS_LIST = new ArrayList<AccountAnalysis>();
+	 * 由分析维度库，标准的分析维度生成集合；重新生成时整体替换，不在原集合上修改
+	 */
+	private static List<AccountAnalysis> accountAnalysisList = new ArrayList<AccountAnalysis>();
+	
+	/**
+	 * 读取和替换分析维度集合时使用的锁；集合对象会被替换，不能用集合本身做锁
+	 */
+	private static final Object ACCOUNT_ANALYSIS_LOCK = new Object();
 	
 	/**
 	 * 获取账户分析维度集合
@@ -105,26 +112,27 @@
 	 * @throws Throwable 
 	 */
 	public static List<AccountAnalysis> getAccountAnalysisList(RichDocumentContext ctx) throws Throwable {
-		// Builds the list only if the cache is empty; otherwise it returns the cached list.
+		// Builds the list only if the cache is empty; otherwise it returns the cached list. A build
+		// that fails caches nothing, so the next call starts again from the first field.
 		return getAccountAnalysisList(false, ctx);
 	}
 	
 	/**
 	 * 获取账户分析维度集合
 	 * @param ctx
-	 * @param isRefresh true：表示刷新重新获取
+	 * @param isRefresh true：表示刷新重新获取；刷新失败时抛出异常，并保留原有集合
 	 * @throws Throwable 
 	 */
 	public static List<AccountAnalysis> getAccountAnalysisList(boolean isRefresh, RichDocumentContext ctx) throws Throwable {
-		// Callers receive the cached list object itself, so a later refresh clears and refills the
-		// same instance they hold.
-		synchronized (ACCOUNT_ANALYSIS_LIST) {
+		// Callers receive the cached list object itself and iterate over it outside the lock. A
+		// refresh therefore publishes another instance and leaves the one they hold as it is.
+		synchronized (ACCOUNT_ANALYSIS_LOCK) {
 			// If the metadata yields no field that is kept, the list stays empty and every call
 			// rebuilds it.
-			if (ACCOUNT_ANALYSIS_LIST.size()==0 || isRefresh) {
-				if (isRefresh && ACCOUNT_ANALYSIS_LIST.size()>0) {
-					ACCOUNT_ANALYSIS_LIST.clear();
-				}
+			if (accountAnalysisList.size()==0 || isRefresh) {
+				// Only this call sees the new list until it is complete, so a failure on the way
+				// cannot leave a partial list in the cache.
+				List<AccountAnalysis> newList = new ArrayList<AccountAnalysis>();
 				
 				//获取分析维度的元数据
 				IDLookup IDLookup = com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup.getIDLookup(FI_AnalysisRepository.metaForm(ctx));
@@ -170,29 +178,50 @@
 					if ("SOID".equalsIgnoreCase(fieldKey) || "AnalysisString".equalsIgnoreCase(fieldKey)) {
 						continue;
 					}
-					String caption = IDLookup.getFieldCaption(fieldKey);
-					int controlType = IDLookup.getControlType(fieldKey);
-					// A type 206 field is kept only when the meta factory and the data object for
-					// its item key both exist; otherwise it is dropped without notice.
-					if (controlType == 206) {
-						String itemKey = IDLookup.getItemKeyByFieldKey(fieldKey);
-						IMetaFactory factory = ctx.getMetaFactory();
-						if (factory != null) {							
-							MetaDataObject obj = factory.getDataObject(itemKey);
-							if (obj != null) {
-								String fiDataTableName = obj.getMainTableKey();
-								ACCOUNT_ANALYSIS_LIST.add(new AccountAnalysis(caption, fieldKey, controlType, itemKey, fiDataTableName));
-							}							
-						}
-					}
-					else if (controlType == 215 || controlType == 210 || controlType ==254) {
-						ACCOUNT_ANALYSIS_LIST.add(new AccountAnalysis(caption, fieldKey, controlType));
+					AccountAnalysis analysis = createAccountAnalysis(fieldKey, IDLookup, ctx);
+					if (analysis != null) {
+						newList.add(analysis);
 					}
 				}
+				
+				//全部字段处理成功后，才替换原有集合
+				accountAnalysisList = newList;
 			}
 			
-			return ACCOUNT_ANALYSIS_LIST;
-		}
+			return accountAnalysisList;
+		}
+	}
+	
+	/**
+	 * 由分析维度库的一个字段生成分析维度
+	 * @param fieldKey
+	 * @param idLookup
+	 * @param ctx
+	 * @return 该字段不能作为分析维度时返回null
+	 * @throws Throwable 
+	 */
+	private static AccountAnalysis createAccountAnalysis(String fieldKey, IDLookup idLookup, RichDocumentContext ctx) throws Throwable {
+		String caption = idLookup.getFieldCaption(fieldKey);
+		int controlType = idLookup.getControlType(fieldKey);
+		if (controlType == 215 || controlType == 210 || controlType == 254) {
+			return new AccountAnalysis(caption, fieldKey, controlType);
+		}
+		if (controlType != 206) {
+			return null;
+		}
+		
+		// A type 206 field is kept only when the meta factory and the data object for its item key
+		// both exist; otherwise it is dropped without notice.
+		String itemKey = idLookup.getItemKeyByFieldKey(fieldKey);
+		IMetaFactory factory = ctx.getMetaFactory();
+		if (factory == null) {
+			return null;
+		}
+		MetaDataObject obj = factory.getDataObject(itemKey);
+		if (obj == null) {
+			return null;
+		}
+		return new AccountAnalysis(caption, fieldKey, controlType, itemKey, obj.getMainTableKey());
 	}
 
 	/**
